Text fitting compounds when a text view is adjusted more than once. Each call of adjustTextSize starts from the view's current size, which may already be scaled and shrunk by an earlier call. Recycled timeline rows therefore get smaller on every bind and never grow back when a shorter text arrives. A view that has not been laid out yet is never fitted at all. Every call should give the same result for the same text and width, starting from the view's own size. A view that is not laid out should be fitted once it has a width.

Today adjustTextSize(TextView, double) reads textView.getTextSize(), multiplies it by scale and writes the product back as the new size. It then measures the text and shrinks the size one pixel at a time, down to half of that scaled size, until the text fits the width left after padding. If the view has no width yet, or the text is empty, it stops after writing the scaled size. The one-argument overload just passes a scale of 1.

The weakness is the starting point. getTextSize() returns whatever size the view has now, and after one adjustment that is no longer the size from the layout. It is the scaled and possibly shrunk size this method wrote. The method is used from adapters: a timeline collection adapter passes a scale for a title, and a title-subtitle item view factory fits a subtitle. Adapter views are recycled, so the same TextView goes through this method again and again.

Take a title whose layout size is 40px and a scale of 0.8. The first bind gives 32px. The second bind reads 32 and gives 25.6px, and the third gives 20.48px. The row gets smaller every time it scrolls back into view. Shrinking compounds in the same way. Suppose a text measures about 300px at 40px in a 200px-wide view, with scale 1. The loop steps down through whole pixels until the measure is no more than 200, which is around 26px. If that view is later rebound with a short text such as "OK", the method starts from 26px and leaves it there. The short text stays small for good, and the next long text may be shrunk to half of 26 instead of half of 40.

The second gap is the early return for views that are not laid out. At bind time a freshly inflated row has a width of 0. The method sets the scaled size and returns, and nothing fits the text once the row gets its width. Only rows that happen to be recycled after their first layout are ever fitted. That is inconsistent, and the comment presents it as intended behaviour.

The fix needs a stable base size per view. I would keep, per TextView, the size the adjustment works from and the size it last applied. Every call then computes the target as base times scale, not current times scale. A recycled title at 40px with scale 0.8 then comes out at 32px on every bind. The "OK" rebind starts again from 40px, fits at once and stays at 40px.

Where should that state live? The obvious place on a view is a tag, but the keyed setTag needs an id resource, and a plain tag may already be used by the adapters. A static WeakHashMap keyed by the TextView avoids both problems, and weak keys let recycled and destroyed views be collected. The value must never refer strongly to its key, or the entry would keep the view alive. So the state holds only floats and a layout listener, and that listener uses the view it receives as a parameter instead of capturing it. The map is not synchronised. All of this runs on the main thread, as any code that changes text sizes must, so that is acceptable.

A fixed base taken only on the first call would break callers that change the size themselves between adjustments, for example by applying a different text appearance. To respect that, I compare the view's current getTextSize() with the size this method last applied. If they differ, someone else set the size, and the current size becomes the new base. To make the comparison exact I read the applied value back from getTextSize() right after setting it, instead of storing the float I passed in. With pixel units that is the same value.

For views without a width, I would register a layout change listener. On each layout it checks whether the view now has room for text. Once it has, the listener removes itself and posts the fitting. The post avoids changing the text size, and so requesting a new layout, from inside a layout pass. If the view is laid out with no room, for instance while hidden, the listener keeps waiting. A view can be rebound several times before its first layout, so the state remembers the pending listener. Every call removes it before deciding again, so listeners never pile up.

The deferred fit reads the target size from the state when it runs, not from a captured value. A rebind between the post and its run is then fitted against the latest scale. Before fitting, the posted task also checks that the view's size is still the one this method applied. If other code changed the size in the meantime, the late fit leaves that size alone. The text itself is read at fitting time, which is what a row rebound with new text needs.

The measuring loop stays as it is: whole-pixel steps, a floor of MIN_TEXT_SCALE times the target, and the same early exit for empty text. With empty text the view simply keeps the scaled size, as today. I move the loop into a helper that both the immediate and the deferred path call, and the available width calculation into another small helper, so both paths agree on padding.

The one-argument overload changes only in its comment, since it delegates with a scale of 1. Its description now says the fit starts from the view's own size, so repeated calls do not shrink the text further. The two-argument comment has to extend the sentence that a view not laid out keeps the scaled size, because it now keeps it only until layout: it is fitted after layout. The public signatures stay the same, so the adapter and factory call sites compile unchanged. Their visible difference is that recycled rows keep a steady size.

Two imports are needed, java.util.Map and java.util.WeakHashMap. I add them as imports rather than writing them out in full. The state class is private, nested at the end of the class, with package-style fields like a plain holder. No other method of the utility class is affected.

A test should pin down several cases. Calling adjustTextSize twice with scale 0.8 on a 40px view gives 32px both times. A view shrunk for a long text returns to its full size when given a short text and adjusted again. A size set by the caller between two calls becomes the new base. An unlaid view fitted at bind is shrunk after a layout that gives it a narrow width, and only one listener stays registered however many binds came before the layout.

@@ -26,12 +26,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Layout, size and background helpers for views.
  */
 public final class ViewUtils {
 
     private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Text sizes adjustTextSize works from, per text view. Weak keys let recycled and destroyed
+     * views go; the values never refer to their view.
+     */
+    private static final Map<TextView, TextSizeState> TEXT_SIZE_STATES = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -90,24 +99,64 @@
     }
 
     /**
-     * Shrinks the text size until the text fits the view's width on one line.
+     * Shrinks the text size until the text fits the view's width on one line. The fit always
+     * starts from the view's own size, so repeated calls do not shrink the text further.
      */
     public static void adjustTextSize(TextView textView) {
         adjustTextSize(textView, 1d);
     }
 
     /**
-     * Scales the text size by scale, then shrinks it (down to half) until the text fits the
-     * view's width on one line. A view not laid out yet keeps the scaled size.
+     * Scales the view's own text size by scale, then shrinks it (down to half) until the text
+     * fits the view's width on one line. The scale applies to the size the view had before any
+     * adjustment, or to the size last set by other code, never to an earlier adjusted size. A
+     * view not laid out yet keeps the scaled size and is fitted once it has a width.
      */
     public static void adjustTextSize(TextView textView, double scale) {
-        float size = (float) (textView.getTextSize() * scale);
+        final TextSizeState state = textSizeStateOf(textView);
+        state.targetSize = (float) (state.baseSize * scale);
+        applyTextSize(textView, state, state.targetSize);
+        if (state.pendingFit != null) {
+            textView.removeOnLayoutChangeListener(state.pendingFit);
+            state.pendingFit = null;
+        }
+        if (availableTextWidth(textView) > 0) {
+            fitTextToWidth(textView, state);
+        } else {
+            fitTextAfterLayout(textView, state);
+        }
+    }
+
+    private static TextSizeState textSizeStateOf(TextView textView) {
+        TextSizeState state = TEXT_SIZE_STATES.get(textView);
+        final float current = textView.getTextSize();
+        if (state == null) {
+            state = new TextSizeState();
+            state.baseSize = current;
+            TEXT_SIZE_STATES.put(textView, state);
+        } else if (current != state.appliedSize) {
+            // The size was set elsewhere since the last adjustment: start from it.
+            state.baseSize = current;
+        }
+        return state;
+    }
+
+    private static void applyTextSize(TextView textView, TextSizeState state, float size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        final int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        state.appliedSize = textView.getTextSize();
+    }
+
+    private static int availableTextWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private static void fitTextToWidth(TextView textView, TextSizeState state) {
+        final int available = availableTextWidth(textView);
         final CharSequence text = textView.getText();
         if (available <= 0 || text == null || text.length() == 0) {
             return;
         }
+        float size = state.targetSize;
         final Paint paint = new Paint(textView.getPaint());
         final float minSize = size * MIN_TEXT_SCALE;
         paint.setTextSize(size);
@@ -115,7 +164,36 @@
             size -= 1f;
             paint.setTextSize(size);
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+        applyTextSize(textView, state, Math.max(size, minSize));
+    }
+
+    /**
+     * Fits the text once the view is laid out with room for it. The listener uses the view it
+     * is given, so the stored state never holds the view itself.
+     */
+    private static void fitTextAfterLayout(TextView textView, final TextSizeState state) {
+        state.pendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final TextView laidOut = (TextView) v;
+                if (availableTextWidth(laidOut) <= 0) {
+                    return;
+                }
+                laidOut.removeOnLayoutChangeListener(this);
+                state.pendingFit = null;
+                laidOut.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leave a size that other code set in the meantime.
+                        if (laidOut.getTextSize() == state.appliedSize) {
+                            fitTextToWidth(laidOut, state);
+                        }
+                    }
+                });
+            }
+        };
+        textView.addOnLayoutChangeListener(state.pendingFit);
     }
 
     /**
@@ -226,4 +304,15 @@
         sheet.setLayoutParams(params);
         BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * What adjustTextSize knows of a text view: the size it starts from, the size it aims at
+     * before fitting, the size it last set and the fitting still waiting for a layout.
+     */
+    private static final class TextSizeState {
+        float baseSize;
+        float targetSize;
+        float appliedSize;
+        View.OnLayoutChangeListener pendingFit;
+    }
 }
